The get-code countdown on the password reset screen is built from a java.util.Timer, a TimerTask and an anonymous Handler subclass that listens for a bare message code of 1. Each one-second tick starts on a background thread only to hop back to the main thread. Stopping it means cancelling the Timer while a tick may already be queued. That tick can then still run after a reset and leave the button showing a countdown label. The countdown should run entirely on the main thread and stop cleanly on reset and when the screen goes away. Its visible behaviour must stay exactly as it is.

Today the get-code button calls capt(), which disables the button, asks SMSSDK for a code, sets capt to 90, creates a new Timer and schedules a TimerTask with a delay of 0 and a period of 1 * 1000 ms. The task does no work itself. It builds a Message with what set to 1 and sends it to handler. handler is an anonymous Handler subclass created in init(). Its handleMessage checks what == 1 and then either shows capt plus the afterwards text and decrements capt, or, when capt is 0, restores the button, resets capt to 90 and calls timer.cancel().

So a second thread exists only to send a message back to the main thread, and the message code 1 has no meaning beyond "tick". Three objects have to stay in step: the Timer, the TimerTask and the Handler subclass, plus the magic number. The `new Handler()` form with no looper argument also binds to whatever looper the creating thread has. It is correct here only because init() runs from onCreate, and a comment has to explain that.

The same split causes a real flaw on the reset path. The failure branch of eventHandler runs on the main thread through runOnUiThread. It sets capt back to 90, calls timer.cancel() and restores the button to enabled, buttonselector and the get_checkcode text. Timer.cancel() stops future executions of the task, but it cannot withdraw a Message that the task has already handed to handler and that sits in the main queue. If a tick is queued when the failure branch runs, handleMessage runs next. It finds capt at 90, not 0, so it sets the grey background and the text "90" plus afterwards, and drops capt to 89. No further tick ever comes because the Timer is dead. The button is left enabled but shows a frozen countdown label. The window is small, but it exists in the present lines.

The cleaner idiom on Android is to post a Runnable to a Handler on the main looper and have the Runnable repost itself with postDelayed. That removes the Timer thread, the TimerTask, the Message and the what check. Stopping becomes handler.removeCallbacks(captTick). It removes every pending post of that Runnable from the queue, so nothing queued can sneak in after a reset.

I also considered android.os.CountDownTimer, which the platform offers for exactly this kind of label. I am not choosing it. It schedules ticks from a deadline and passes millisUntilFinished, and when the remaining time drifts below the interval it skips the tick and waits for onFinish. The label "1" could then sometimes be skipped, and the seconds would have to be derived by rounding. Keeping the capt counter with a self-reposting Runnable preserves the current sequence exactly and keeps the field's documented meaning: it is set to 90 when a request starts and back to 90 when the countdown ends or the SMS call fails.

The handler field changes from `Handler handler = null;` plus a subclass built in init() to `new Handler(Looper.getMainLooper())` at the field. The looper is then explicit and no longer depends on where init() runs. It also means handler exists before any button can be tapped. The name handler stays, since it is package-visible. The tick logic moves into a private final Runnable field, captTick. Its body is the old handleMessage body minus the what check and the timer.cancel(). The else branch gains handler.postDelayed(this, 1 * 1000), and the capt == 0 branch simply does not repost.

Tracing the new code gives the same labels as the old. capt() sets capt to 90 and calls handler.post(captTick), so the first tick runs on the next pass of the main loop, as the old delay of 0 did. It shows "90" plus afterwards and leaves capt at 89. A second later the repost shows "89" and leaves 88. The tick that shows "1" leaves capt at 0 and posts once more. That last tick, about 90 seconds after the start, finds capt at 0, restores buttonselector and get_checkcode, sets capt to 90 and enables the button. The label "0" never appears. Old and new agree on every step.

Under the failure race, the old code after a reset with a tick already queued leaves capt at 89 and a grey "90" label on an enabled button. With handler.removeCallbacks(captTick) in place of the `if (timer != null) timer.cancel();` block, the queued tick is gone before the branch goes on to enable and relabel the button. So the button ends as buttonselector with get_checkcode and capt stays 90. The old null guard is no longer needed, because handler is never null and removeCallbacks on a Runnable that is not queued does nothing.

Timing stays essentially the same. Timer.schedule with a period is fixed-delay, measured from the actual start of each execution. postDelayed from inside the tick measures from when the tick ran. Both drift slightly under load in the same way, and both deliver the label changes on the main thread. The new form just skips the thread hop.

onDestroy gains handler.removeCallbacks(captTick) next to the SMSSDK unregister call. Before, the Timer kept firing for up to 90 seconds after the activity was destroyed, touching get_code and holding the activity alive. It was never cancelled there. With the Runnable that would still happen unless the callbacks are removed, and now the fix is one line that belongs to the same stop path. Nothing a caller sees changes: the activity is only started by an intent from the login screen, and the only outward effect is that no tick runs after destruction.

capt() keeps its structure. The empty-phone toast path is untouched. The button is still disabled at once, the SMS request is still made before capt is set to 90, and the Timer creation becomes a single handler.post(captTick). I do not add a removeCallbacks before that post. The button stays disabled until the countdown stops itself or the failure branch removes the callbacks, so no stale tick can be queued at that point. The @SuppressWarnings("unused") annotation stays as it is.

Several comments have to follow the code. The file header describes "a one-second Timer whose ticks pass through handler" and says only that the event handler is unregistered in onDestroy. It now describes a tick posted to handler on the main looper that reposts itself, and the removal of pending ticks in onDestroy. The comment inside capt() about not starting "a second timer", and about the button being re-enabled "by handler", is reworded for the countdown and captTick. The trace comment moves with the tick body and says that no further tick is posted, instead of saying the timer is cancelled.

The imports follow. android.os.Message and java.util.Timer and TimerTask are no longer used anywhere, since handleMessage named Message fully qualified and capt() was the only other user. android.os.Looper is added for the explicit main looper.

A test, probably a Robolectric test driving the main looper, should pin down a few things. Tapping get-code with a phone number shows "90" plus afterwards at once and "89" after advancing one second. After advancing about 90 seconds the button is enabled with get_checkcode and capt is 90. After a failure event with a tick pending, advancing the clock changes neither the label nor capt. After onDestroy, advancing the clock posts no more ticks.

@@ -1,11 +1,12 @@
 /*
  * Resets an account password in two stages: the user requests an SMS code, then submits it
  * together with the new password. The get-code button calls capt(), which asks SMSSDK to send a
- * code and starts a one-second Timer whose ticks pass through handler to count the button label
- * down. The confirm button calls checkRegCode(), which shows a cancelable loading dialog and asks
- * SMSSDK to verify the code. The eventHandler registered in init() receives that result and,
- * unless the dialog was cancelled, calls findPsw() to post the form to the server; ahandler3
- * handles the reply. The event handler is unregistered in onDestroy.
+ * code and posts a countdown tick to handler on the main looper; the tick reposts itself once a
+ * second to count the button label down. The confirm button calls checkRegCode(), which shows a
+ * cancelable loading dialog and asks SMSSDK to verify the code. The eventHandler registered in
+ * init() receives that result and, unless the dialog was cancelled, calls findPsw() to post the
+ * form to the server; ahandler3 handles the reply. In onDestroy the event handler is unregistered
+ * and any pending countdown tick is removed.
  */
 package com.wellarel.view;
 
@@ -14,7 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +34,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +47,6 @@
 
 	private EditText txtpassword2;// 确定密码
 
-	private Timer timer;
-	private TimerTask task;
 	/**
 	 * Seconds left on the code button: set to 90 when a request starts, and set back to 90 when
 	 * the countdown ends or the SMS call fails.
@@ -62,8 +58,34 @@
 
 	private String s_userphone;
 
-	Handler handler = null;
+	// Bound to the main looper, so every countdown tick runs on the main thread.
+	Handler handler = new Handler(Looper.getMainLooper());
 	EventHandler eventHandler;
+
+	/**
+	 * One step of the get-code countdown. While capt is above 0 it shows capt plus the afterwards
+	 * text, counts capt down and posts itself again one second later; when it finds capt at 0 it
+	 * restores the button, resets capt and posts nothing further.
+	 */
+	private final Runnable captTick = new Runnable() {
+		@Override
+		public void run() {
+			// Trace: capt starts at 90, so the first tick shows "90" plus the afterwards text and
+			// drops capt to 89. When a tick finds capt at 0, the button is restored, capt is reset
+			// and no further tick is posted.
+			if (capt == 0) {
+				get_code.setBackgroundResource(R.drawable.buttonselector);
+				get_code.setText(R.string.get_checkcode);
+				capt = 90;
+				get_code.setEnabled(true);
+			} else {
+				get_code.setBackgroundResource(R.drawable.buttonrectgraynormal);
+				get_code.setText(capt + getResources().getString(R.string.afterwards));
+				capt--;
+				handler.postDelayed(this, 1 * 1000);
+			}
+		}
+	};
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -94,31 +116,6 @@
 		affirmButton.setOnClickListener(this);
 		get_code = (Button) view.findViewById(R.id.button1);
 		get_code.setOnClickListener(this);
-		// The handler is created in init(), which runs from onCreate, so it uses the main looper.
-		// Timer ticks run on the Timer's own thread and only post message what=1 here, so the
-		// button is changed only on the main thread.
-		handler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				if (msg.what == 1) {
-					// Trace: capt starts at 90, so the first tick shows "90" plus the afterwards
-					// text and drops capt to 89. When a tick finds capt at 0, the button is
-					// restored, capt is reset and the timer is cancelled.
-					if (capt == 0) {
-						get_code.setBackgroundResource(R.drawable.buttonselector);
-						get_code.setText(R.string.get_checkcode);
-						capt = 90;
-						timer.cancel();
-						get_code.setEnabled(true);
-					} else {
-						get_code.setBackgroundResource(R.drawable.buttonrectgraynormal);
-						get_code.setText(capt + getResources().getString(R.string.afterwards));
-						capt--;
-					}
-				}
-
-				super.handleMessage(msg);
-			}
-		};
 		// Receives the results of the SMSSDK calls made in capt() and checkRegCode(). UI work goes
 		// through runOnUiThread so that it runs on the main thread, whatever thread afterEvent is
 		// called on.
@@ -167,9 +164,7 @@
 											R.string.checkcode_failed),
 									Toast.LENGTH_SHORT).show();
 							capt = 90;
-							if (timer != null) {
-								timer.cancel();
-							}
+							handler.removeCallbacks(captTick);
 							get_code.setEnabled(true);
 							get_code.setBackgroundResource(R.drawable.buttonselector);
 							get_code.setText(R.string.get_checkcode);
@@ -186,6 +181,7 @@
 	@Override
 	protected void onDestroy() {
 		SMSSDK.unregisterEventHandler(eventHandler);
+		handler.removeCallbacks(captTick);
 		super.onDestroy();
 	}
 
@@ -310,24 +306,15 @@
 			Toast.makeText(this,
 					getResources().getString(R.string.permit_mobile_number_null), Toast.LENGTH_SHORT).show();
 		} else {
-			// The button is disabled at once, so repeated taps cannot start a second timer. It is
-			// enabled again by handler when capt reaches 0, or by the failure branch of
+			// The button is disabled at once, so repeated taps cannot start a second countdown. It
+			// is enabled again by captTick when capt reaches 0, or by the failure branch of
 			// eventHandler.
 			get_code.setEnabled(false);
 			SMSSDK.getVerificationCode("86", phone);
 			capt = 90;
-			timer = new Timer();
-			task = new TimerTask() {
-
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 1;
-					handler.sendMessage(message);
-				}
-			};
-			// A delay of 0 makes the first tick run at once, then one tick every 1000 ms.
-			timer.schedule(task, 0, 1 * 1000);
+			// The first tick runs at once on the main thread; each tick posts the next one 1000 ms
+			// later.
+			handler.post(captTick);
 		}
 	}
 
